In the dialog for choosing a rule or category, double-clicking an item does nothing beyond selecting it, so the user always has to go down to the OK button. Double-clicking an item that is a valid choice should accept it and close the dialog, exactly as OK would. Double-clicking an item that cannot be chosen should open or close its branch and leave the dialog up. Accepting on double-click should be the default, but code that opens the dialog should be able to turn it off, so that a double-click only opens and closes branches.

The dialog reacts to one thing in its tree: a change of selection. The class implements ISelectionChangedListener and nothing else, createDialogArea registers the dialog through addSelectionChangedListener, and selectionChanged calls validatePage. A double-click therefore has no meaning of its own here. The first click selects the item and the page is validated, and the second click reaches no code in this class.

That is awkward for a dialog whose whole purpose is to pick one item. In a chooser people expect a double-click to mean "this one", and here they must select and then travel to a button. The same gesture on an item that cannot be chosen ought to do something useful too, and in a tree the natural meaning is to open or close the branch.

The tree viewer already offers the right hook. IDoubleClickListener lives in the same viewers package as the selection listener, and the dialog can implement it in the same way and register itself right beside the existing registration. I prefer that to a raw mouse listener on the Tree widget, which would have to work out the item under the pointer and would also fire over empty space. The viewer event carries the selection with it. It is probably raised as well for the widget's default selection, which on some platforms includes pressing Enter in the tree, and accepting a valid item is a sensible result there too.

The important decision is what counts as valid. I don't want a second definition of that inside the handler. checkErrorMessage already returns a SystemMessagePackage describing the problem, or null when there is none, and its own comment says that it also resets selectedItem from the tree. Calling it from doubleClick gives me both things I need: the verdict, and a selectedItem that matches the item just clicked, so that whatever the getters report after closing is that item. It is probably the same check that governs the OK button, which is what makes the two routes agree.

When the check returns null, I call okPressed rather than setting a return code and closing by hand. okPressed is the inherited route behind the OK button, so code that opens the dialog and tests its return value sees the ordinary OK result. Nothing on the calling side has to learn about a new way of closing.

Take a dialog opened with TYPE_RULE and a double-click on a rule. At present the selection changes, validatePage runs, and the dialog stays open until OK is pressed. With the handler in place, checkErrorMessage returns null, doubleClickAccepts is true, okPressed runs, and the dialog closes with that rule as selectedItem. Now take the same dialog and a double-click on a collapsed category. At present the category is merely selected. With the handler, the check returns an error, so the event's selection goes to toggleExpansion; getExpandedState gives false, setExpandedState is called with true, and the branch opens. A second double-click finds true and closes it again.

Choosing a category needs more thought, because there the valid items are themselves the branches. The callers that pick a parent category add a filter that hides rules, so nearly everything in their tree is acceptable and a double-click will accept rather than expand. I think that is still the right default, since it is the same promise in both modes and the expand handle remains for browsing. Still, I can imagine a caller with a deep category tree for whom an accidental accept is worse than an extra click. A small setter, setDoubleClickAccepts, covers that case. With it set to false the handler skips the check entirely and always toggles.

I considered making the default depend on the selection type, accepting for TYPE_RULE and only expanding for TYPE_CATEGORY. That would make the same dialog behave in two ways for reasons the user cannot guess, and it would take the shortcut away from the parent category choosers, where it is just as handy. A single boolean, initially true, is easier to explain. Unlike the extra viewer filters, the flag is read at the moment of the double-click, so it does not matter whether a caller sets it before or after the dialog area is built.

There are a few edge cases. A leaf that is not a valid choice has nothing to open, and isExpandable guards that, so the double-click simply leaves it selected. getFirstElement returns null for an empty selection, and toggleExpansion ignores that as well. I use the first element only, because the dialog works with one picked item. No new message is needed for an invalid item, since the click that selected it has already sent the page through validatePage.

One thing has to be checked by hand on the supported platforms. Some native tree widgets expand a branch on double-click by themselves, and if that happened alongside setExpandedState the two could cancel each other out. Toggling through the viewer from a double-click listener is a common pattern, so I expect it to behave, but it deserves a look on each one.

Existing callers keep compiling, because the constructor and every current method keep their signatures and the class only gains an interface and two public methods. What they will notice is that the dialog can now close with OK from a double-click. That is the point of the work, and since it happens only when the check finds no error, the selected item they read afterwards has passed the dialog's own test of validity.

Tests should pin down the two outcomes and the switch. With TYPE_CATEGORY, a double-click on a category should close the dialog with the OK return code and getSelectedCategory should return that category. With TYPE_RULE, a double-click on a category that has children should leave the dialog open and flip its expanded state, and a second one should flip it back. With the flag turned off, a double-click on a valid category should toggle the branch and not close anything. A double-click on an unexpandable invalid item should change nothing.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,9 +48,10 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Dialog which allows the user to choose a rule or category.
+ * Dialog which allows the user to choose a rule or category. By default, double-clicking a valid
+ * choice accepts it, and double-clicking any other item opens or closes its branch.
  */
-public class ChooseRuleOrCategoryDialog extends TitleAreaDialog implements ISelectionChangedListener
+public class ChooseRuleOrCategoryDialog extends TitleAreaDialog implements ISelectionChangedListener, IDoubleClickListener
 {
 	/**
 	 * Label text is taken from the preference page resources and shown across both columns above
@@ -94,6 +97,12 @@
 	 * What types of items we are allowed to select
 	 */
 	private int type = TYPE_RULE;
+	
+	/**
+	 * Whether double-clicking a valid choice accepts it and closes the dialog. When false, a
+	 * double-click only opens or closes the branch under the item.
+	 */
+	private boolean doubleClickAccepts = true;
 	
 	/**
 	 * Holds the caller's initial selection until the first check, after which it holds the single
@@ -125,6 +134,18 @@
 		// The value is not checked against type here; the first check happens in createContents
 		// once the tree selection is in place.
 		selectedItem = initialSelection;
+	}
+	
+	/**
+	 * Specifies what double-clicking a valid choice does. The default is to accept it, as the OK
+	 * button would.
+	 * @param accepts true to accept the item and close the dialog, false to only open or close
+	 * the branch under it
+	 */
+	public void setDoubleClickAccepts(boolean accepts)
+	{
+		// Read on each double-click, so unlike the view filters this can be changed at any time.
+		doubleClickAccepts = accepts;
 	}
 	
 	public void addViewFilter(ViewerFilter filter)
@@ -178,6 +199,9 @@
 		// The listener is added after the initial selection, so building the tree does not run
 		// validatePage; the first check is done in createContents.
 		rulesTreeViewer.addSelectionChangedListener(this);
+		
+		// A double-click either accepts the item or opens and closes its branch; see doubleClick.
+		rulesTreeViewer.addDoubleClickListener(this);
 					
 		setMessage(generalMessageText);
 				
@@ -203,6 +227,41 @@
 	{
 		// validate current dialog status
 		validatePage();
+	}
+	
+	/**
+	 * Accepts the double-clicked item if it is a valid choice, exactly as the OK button would.
+	 * Otherwise, or when accepting by double-click is turned off, opens or closes its branch and
+	 * leaves the dialog open.
+	 * @param event the double-click reported by the tree viewer
+	 */
+	public void doubleClick(DoubleClickEvent event)
+	{
+		// checkErrorMessage also rereads the tree selection into selectedItem, so the getters
+		// return the double-clicked item once the dialog has closed.
+		if (doubleClickAccepts && checkErrorMessage() == null)
+		{
+			okPressed();
+		}
+		else
+		{
+			toggleExpansion(event.getSelection());
+		}
+	}
+	
+	/**
+	 * Opens the branch under the selected item if it is closed, and closes it if it is open.
+	 * Items without children are left alone.
+	 * @param selection selection holding the item whose branch is to be toggled
+	 */
+	private void toggleExpansion(ISelection selection)
+	{
+		Object item = ((IStructuredSelection)selection).getFirstElement();
+		if (item != null && rulesTreeViewer.isExpandable(item))
+		{
+			boolean expanded = rulesTreeViewer.getExpandedState(item);
+			rulesTreeViewer.setExpandedState(item, !expanded);
+		}
 	}
 	
 	/**
